Several passes in the update task tests are run but never checked. After the requested full update and after recovering from a failing service, the tests tick the task towards WAITING_FOR_NEXT_CHECK and ignore the result. If the task never gets there, or gets there by an unexpected route, those tests can still pass. The tick helper should fail by itself when the target state is not reached. These passes should pin down their state sequence and the reported service state. Comments that point at assertions by line number should point at them by content instead.

The tick helper runUntil calls execute() in a do-while loop and records the state after each tick. It stops when the task reaches the requested state, or when ten states have been collected. When the limit is hit, it simply returns the ten states. Its comment says this makes the caller's assertEquals fail instead of hanging. That holds only when the caller compares the list, and two callers do not. In the requested-full-update test and in the failing-service test, a bare runUntil(WAITING_FOR_NEXT_CHECK) follows the checked run to PROCESS_CHANGE_SET, and its result is discarded.

Take the failing-service test as an example. Suppose that after the fault is cleared, the task completes the full fetch but then keeps bouncing between CHECK_COMM and WAITING_FOR_UPDATE. Today the bare call returns ten states, nobody looks at them, and the test moves on to the country lookup. That lookup may well succeed, because the full fetch already stored the data. The test stays green while the task never settles. The same applies after requestFullUpdate(): the BG and BX checks only look at stored data, not at whether the pass finished properly.

I want two things. First, runUntil itself should fail when the task does not reach the target state within the limit. It should report the target and the states it did see, so a forgotten check at a call site can no longer hide a stuck task. After the loop, the condition is simple: if getState() is still not the target, the limit was hit without reaching it. A task that reaches the target exactly on the tenth tick leaves the loop in that state and still returns normally. The callers that already compare the list lose nothing, because a wrong sequence that does reach the target is still caught by their assertEquals. Failing inside the helper only makes the unreachable case fail earlier, with a clearer message. For this I need the static import of fail from the JUnit Assertions the file already uses.

Second, the two bare calls should state what they expect. The first test already shows what follows a full update. After PROCESS_CHANGE_SET comes CHECK_COMM, GET_AND_PREPROCESS_CHANGES, PROCESS_CHANGE_SET and then WAITING_FOR_NEXT_CHECK. A requested full update and a successful retry run through the same path, so both should produce exactly those four states. The first test also asserts that the update service reports IDLE after a successful pass. Doing the same after the retry matters in particular: the test checks COMM_FAILED while the service is down, and it should also prove that this state is cleared once the service answers again. I add the same IDLE check after the requested full update, since that pass must end cleanly too.

I considered asserting only the final state at those two call sites, without changing runUntil. That would leave the same trap for the next bare call someone writes. The whole sequence is also cheap to state and says more about the route the task takes. Putting the guard in the helper fixes the cause, and the explicit sequences sharpen the two tests.

There is one side effect I have to deal with. The first test explains its sleeps and its call-log clearing with comments that cite line numbers, such as "the pause at 166", "the assertion at 173" and "index 0 in the assertion at 171". Adding an import shifts every line below it, so those numbers would become wrong. Numbers like these go stale with any later change anyway. I rewrite them to name what they mean: the pause after the two additions, the Rotterdam assertion after the check, and the first entry of the call log checked after the next run.

As an example under the new helper, a healthy recovery gives the list CHECK_COMM, GET_AND_PREPROCESS_CHANGES, PROCESS_CHANGE_SET, WAITING_FOR_NEXT_CHECK after four ticks, and the assertion passes. A task stuck outside WAITING_FOR_NEXT_CHECK now fails after ten ticks with "State WAITING_FOR_NEXT_CHECK not reached within 10 ticks:" followed by the ten recorded states, instead of returning them to be ignored.

Nothing else changes. The setup, the remote endpoint's contents, the existing call-log and data assertions, and the at-least-one-tick behaviour of the do-while all stay as they are. I update the helper's comment so that it no longer claims the caller's assertEquals is what catches a task that never reaches its state.

@@ -16,6 +16,7 @@
 import static nl.raldarel.bics2.refdata.task.EUpdateState.WAITING_FOR_UPDATE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.time.Duration;
@@ -93,9 +94,9 @@
         // nothing changed since
         assertEquals(List.of(CHECK_FOR_UPDATE, WAITING_FOR_NEXT_CHECK), runUntil(WAITING_FOR_NEXT_CHECK));
 
-        // The 5 ms pause puts the new lastupdate strictly after the previous check. The pause at
-        // 166 puts the next check strictly after the new records. Without these pauses, records
-        // could fall outside the half-open window that getMutations uses.
+        // The 5 ms pause puts the new lastupdate strictly after the previous check. The pause after
+        // the two additions puts the next check strictly after the new records. Without these
+        // pauses, records could fall outside the half-open window that getMutations uses.
         Thread.sleep(5);
         // Truncated to milliseconds because RefWebEndpoint compares times as epoch milliseconds.
         String now = OffsetDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MILLIS).toString();
@@ -105,13 +106,13 @@
                 + "</eriProviderId><name><loc>Verkeerspost Botlek</loc><nl>Verkeerspost Botlek</nl></name>"
                 + "</erErireportingpoint>");
         // An erased link from prefix NL to NL03 removes NL03 from every location that was linked
-        // only through that prefix, as the assertion at 173 shows.
+        // only through that prefix, as the Rotterdam assertion after the next check shows.
         service.add(ReftypeType.ER_LOCSREPPOINTS, "<erLocsreppoints><lastupdate>" + now + "</lastupdate>"
                 + "<erased>true</erased><version>2</version><erilocCode>NL</erilocCode><repPointId>NL03</repPointId>"
                 + "</erLocsreppoints>");
         Thread.sleep(5);
-        // Clears the log so that index 0 in the assertion at 171 is the first call of the new
-        // check.
+        // Clears the log so that index 0 of the call log checked after the next run is the first
+        // call of the new check.
         service.calls.clear();
 
         // CHECK_FOR_UPDATE now finds mutated tables, so the task runs a changes pass instead of
@@ -143,7 +144,11 @@
         // The request overrides the waiting state, so the next tick starts a full fetch.
         wiring.get(IReferenceUpdateService.class).requestFullUpdate();
         assertEquals(List.of(CHECK_COMM, GET_AND_PREPROCESS_FULL, PROCESS_CHANGE_SET), runUntil(PROCESS_CHANGE_SET));
-        runUntil(WAITING_FOR_NEXT_CHECK);
+        // As after the first full fetch, the requested full update is followed at once by a
+        // changes pass before the task waits again, and the service reports IDLE.
+        assertEquals(List.of(CHECK_COMM, GET_AND_PREPROCESS_CHANGES, PROCESS_CHANGE_SET, WAITING_FOR_NEXT_CHECK),
+                runUntil(WAITING_FOR_NEXT_CHECK));
+        assertEquals(ERdsUpdateState.IDLE, wiring.get(IReferenceUpdateService.class).getCurrentState());
         // The full update erased BG locally, while BX, which the service still serves, is kept.
         assertNull(query.findPackingTypeById("BG"));
         assertEquals("Kist", query.findPackingTypeById("BX").getNameNl());
@@ -162,20 +167,27 @@
         // CHECK_COMM.
         service.fault = null;
         assertEquals(List.of(CHECK_COMM, GET_AND_PREPROCESS_FULL, PROCESS_CHANGE_SET), runUntil(PROCESS_CHANGE_SET));
-        runUntil(WAITING_FOR_NEXT_CHECK);
+        // The recovered full update is followed at once by a changes pass, and the service state
+        // leaves COMM_FAILED for IDLE.
+        assertEquals(List.of(CHECK_COMM, GET_AND_PREPROCESS_CHANGES, PROCESS_CHANGE_SET, WAITING_FOR_NEXT_CHECK),
+                runUntil(WAITING_FOR_NEXT_CHECK));
+        assertEquals(ERdsUpdateState.IDLE, wiring.get(IReferenceUpdateService.class).getCurrentState());
         assertEquals("Nederland", query.findCountryByCode("NL").getNameNl());
     }
 
     /** @return the states after each tick, up to and with the given one */
     private List<EUpdateState> runUntil(EUpdateState last) {
         // The do-while always ticks at least once, even if the task is already in the target
-        // state. The limit of 10 ticks makes a task that never reaches the state fail the caller's
-        // assertEquals instead of hanging.
+        // state. The limit of 10 ticks keeps a task that never reaches the state from hanging;
+        // the test then fails here with the states seen, also where the caller ignores the list.
         List<EUpdateState> states = new ArrayList<>();
         do {
             task.execute();
             states.add(task.getState());
         } while (task.getState() != last && states.size() < 10);
+        if (task.getState() != last) {
+            fail("State " + last + " not reached within 10 ticks: " + states);
+        }
         return states;
     }
 
